The support list is settled when its adapter is created. A screen that learns of another support link later has to alter the adapter's public list itself and remember to announce the change, and nothing stops blank links or duplicates. Let a screen add an entry afterwards, or refresh the one with the same link, and have the row appear correctly. Existing entries and their order stay.

The adapter collects its entries in init, and the contact entry shows the rule used there: an entry goes into data only if its link is not blank. After that, the only way to add something is to reach into data, which is a public ArrayList. Its own comment warns that a later change needs a notify call before the RecyclerView redraws. So every screen that wants a late entry has to repeat the blank check and pick the right notification, and forgetting either gives a dead row or a list out of step with its view.

I put this into one method on the adapter, addOrUpdate, because the adapter owns both the list and the notifications. An extra constructor argument would only help a screen that knows all its links at creation, and the need here is for links that arrive later. Making data private or read-only would be tidier, but it could break code that reads or alters it today, so it keeps its type and visibility. SupportFragment creates the adapter from a context and itself as callback, and that call stays valid.

The link is what identifies an entry, since it is what the entry stands for, while a label or icon may change. Take a list of five entries and a new one labelled "Help" with an unused link. Today data.add makes the size six and tells the RecyclerView nothing. With the method, the entry lands at index 5, notifyItemInserted(5) goes out and the result is true. If the same link comes again labelled "Help centre", a plain add gives a seventh item; the method replaces index 5, sends notifyItemChanged(5) and returns true.

An entry whose link is a single space is refused with false, matching the rule in init. An entry equal to the one already held also returns false and sends no notification, so a screen can repeat the call without redrawing anything; Support is a data class, so equality covers icon, name and link. If two entries already share a link, only the first is updated, which I accept. New entries always go last, so nothing already in the list moves. They live only as long as the adapter, so a screen that builds a new one has to add them again. The call belongs on the main thread, as adapter notifications do, and the method's comment says so.

Two comments stop being true: the header, which speaks of a fixed list whose labels all come from string resources, and the note that data is filled only in init. Both need rewording. Tests should pin down the append with its insert notification, the replacement that leaves the size alone, and the two cases that return false silently. It still has to be checked that the tap handling behind onClick opens any link and does not expect only the built-in ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of support entries (icon, label, link) once, when the adapter is created,
- * and shows each as a data-bound row. Each label comes from the given Context's string resources.
+ * Builds the standard support entries (icon, label, link) once, when the adapter is created,
+ * and shows each as a data-bound row. Their labels come from the given Context's string resources.
+ * A screen can add further entries later, with labels of its own.
  * Taps are not handled per row here: the callback is handed to the binding when the row is
  * inflated, and the layout decides what it passes.
  */
@@ -33,7 +34,8 @@
         RecyclerView.ViewHolder(binder.root)
 
     /**
-     * Filled only in init. Because the list is public and mutable, any later change needs a notify
+     * Filled in init and extended through addOrUpdate, which notifies the RecyclerView itself.
+     * Because the list is public and mutable, any change made to it directly still needs a notify
      * call before the RecyclerView redraws.
      */
     val data: ArrayList<Support> = arrayListOf()
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Adds the entry at the end of the list, or replaces the first entry that has the same link.
+     * As in init, an entry whose link is blank is left out. Call this on the main thread.
+     * Returns true if the list changed.
+     */
+    fun addOrUpdate(entry: Support): Boolean {
+        if (entry.url.isBlank()) {
+            return false
+        }
+
+        val position = data.indexOfFirst { it.url == entry.url }
+        if (position < 0) {
+            data.add(entry)
+            notifyItemInserted(data.size - 1)
+            return true
+        }
+
+        // Nothing to redraw when the same entry is given again
+        if (data[position] == entry) {
+            return false
+        }
+        data[position] = entry
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<SupportPageItemBinding>(
             LayoutInflater.from(parent.context),
